While an invite code is being validated, the screen only shows a progress overlay and the form behind it stays live. A user can submit again, tap a recent code, edit or clear the field, or delete the recent list, so several validations can overlap and the answer may not match the code on screen. The form should be visibly inactive and ignore input until the server answers or the request fails, then become usable again. Recent codes redrawn meanwhile must be inactive too, and a late prefill must not replace the code being checked. The toolbar's back action should keep working.

The submit path treats validation as something to display, not as a state the form is in. When the resource reports loading, the observer writes the validating text into the overlay and makes it visible; on success or error it sets the overlay to gone. Nothing in those branches touches the input, the buttons or the recent codes, so as far as this code is concerned every control still does its normal job while a request is outstanding.

The overlay may cover part of the form, and depending on the layout it might even swallow some touches, which still has to be checked on a device. I don't want correctness to rest on that. Whether a second request can start is a question for the fragment, and today the fragment keeps no record of an outstanding validation for any handler to consult.

The chips make this worse than a plain double tap. fillInviteCode replaces the text, moves the cursor and calls onClick(submitBtn) directly. Disabling the submit button alone would therefore not help: a direct call to the listener method never looks at the button's enabled state. Any solution has to cover the chips as well as the button.

Take a user who submits AB12 and, while the overlay is up, taps the chip XY99. With the present lines the condition in fillInviteCode only asks whether the code is non-empty, so the field becomes XY99 and a second submission follows. Both answers are then handled by their own observers, and whichever arrives first acts on the screen. If that is the answer for AB12, the user sees it beside XY99.

With the new lines, the loading state for AB12 sets validating to true. The chip is disabled, and even if its listener runs, the condition in fillInviteCode is false, so the field still reads AB12 and no second request starts. When the answer arrives, validating returns to false before the result is routed, and tapping XY99 then works as it does now.

I put the whole switch into one method, setValidating, which owns the flag, the overlay and the lock on each control. The alternative is to add enable and disable calls beside each existing overlay line, but then the three branches could drift apart, and a forgotten control in one of them would leave a dead button. With one method, the overlay and the form always agree, and the observer only says which state it is in.

I tie the lock to the loading state instead of setting it at the moment of the tap. Locking earlier would close the small gap before loading is delivered, but it would also leave the form dead if a request ended without reporting anything. Following the resource means the form is locked for exactly as long as the overlay is shown. The loading state probably arrives right after the request starts, well before a second tap could land.

Disabling views is the main mechanism, because it stops touches and is announced to accessibility services. It is not complete on its own, since performClick runs a listener without checking whether the view is enabled. So onClick also returns early while validating. That return sits after the instrumentation enter call and makes its own exit call, so the pair stays balanced for ignored clicks just as for handled ones.

The recent list needs separate care because its chips are not fixed views. showHistory clears the container and builds new ones each time the history is delivered, and submitting a code records it, so a redraw can easily fall in the middle of a validation. Locking only the chips present when loading begins would let fresh, active ones appear underneath. Each new chip therefore takes the current lock state before it goes into the container.

The prefill has a similar timing problem. observeInviteText writes whatever it receives into the field, and an empty value clears it. If AB12 is being checked and a stored value ZZ00 arrives, the field changes to ZZ00 today; with the new check it stays AB12. I drop the value instead of holding it for later, because by then the user has already chosen a code, and restoring an older one after a failure would undo that choice. Values arriving at any other time behave as before.

Unlocking happens on every success, not only on results that keep the screen open. That matches how the overlay is treated now, and it avoids having to decide inside the switch which outcomes leave the user here. The error branch unlocks before its message is shown, so the user can correct the code or try again straight away. The text that was checked stays in the field, since neither unlocking nor hiding the overlay writes to it.

Locked controls also need to look locked. The chips are built in code and probably have no distinct disabled appearance, so I lower their opacity to 0.4 along with the other controls, and return it to 1 on release. This assumes the layout leaves the fixed controls at full opacity, which is probably the case but should be confirmed. The toolbar is deliberately outside the lock, so a user facing a slow server can still leave where the back action is offered.

setupView currently hides the overlay as part of the initial state. It now goes through the same method, which matters if the fragment's views are created again on the same instance: a flag left at true from an earlier view would otherwise make onClick ignore everything. At that point the views are already in use by the neighbouring lines, and with no chips in the container the loop simply does nothing.

A test should drive the observer through loading, success and error and check the controls after each step, including chips drawn during loading. It should call onClick with the submit button while loading and confirm that no second request begins, and deliver ZZ00 to the prefill while AB12 is being checked and confirm the field is unchanged. It should also check that an error leaves the field text intact and makes a new submission possible, since a form that never unlocks would be worse than the present behaviour.

@@ -110,6 +110,17 @@
      * Read from the arguments in onCreate and passed unchanged to fetchInviteCodeResult.
      */
     public int mustBindHome;
+
+    /**
+     * Opacity of a control while the form is locked; an unlocked control is fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True from the loading state of a submitted code until its success or error state. Changed
+     * only through setValidating, which keeps the overlay and the controls in step with it.
+     */
+    private boolean validating;
+
     /**
      * Shows the clear button only while the field has text. Programmatic setText calls also
      * trigger it, so tapping clear or prefilling from observeInviteText keeps the button in step
@@ -167,10 +178,11 @@
     /**
      * Used by the history chips. Empty codes are ignored. The cursor moves to the end of the text,
      * then the code is submitted through onClick(submitBtn), so the analytics event, submit and
-     * keyboard hide all run as if the button had been tapped.
+     * keyboard hide all run as if the button had been tapped. While another code is being
+     * validated nothing happens, so the field keeps showing the code that is being checked.
      */
     private void fillInviteCode(String code) {
-        if (StringUtil.isNotEmpty(code)) {
+        if (!validating && StringUtil.isNotEmpty(code)) {
             inviteInput.setText(code);
             inviteInput.setSelection(code.length());
             onClick(submitBtn);
@@ -268,7 +280,9 @@
         // setFilters replaces the whole filter array, so emojiFilter is the only filter left on
         // the field.
         inviteInput.setFilters(new InputFilter[]{emojiFilter});
-        loadingView.setVisibility(View.GONE);
+        // Starts with the overlay hidden and the form unlocked, also when the views are created
+        // again for the same fragment instance.
+        setValidating(false);
         KeyboardUtils.addKeyboardListener(getActivity(), this);
         // The prefill and history observers are registered last, after the watcher and filter are
         // installed, so prefilled text also updates the clear button.
@@ -278,10 +292,14 @@
 
     /**
      * Prefills the field from the repository's latest code with the cursor at the end. An empty or
-     * null value clears the field instead.
+     * null value clears the field instead. A value that arrives while a code is being validated is
+     * dropped, because the user has already chosen a code by then.
      */
     private void observeInviteText() {
         InviteRepository.loadLatestInviteCode().observe(this, inviteCode -> {
+            if (validating) {
+                return;
+            }
             if (StringUtil.isNotEmpty(inviteCode)) {
                 inviteInput.setText(inviteCode);
                 inviteInput.setSelection(inviteInput.length());
@@ -293,7 +311,8 @@
 
     /**
      * Validates the typed code with the server and routes on result.getResult(). Only the loading,
-     * success and error states of the resource are handled.
+     * success and error states of the resource are handled. The form is locked while loading and
+     * unlocked by either of the other two states.
      */
     private void submitInviteCode() {
         final String inviteText = inviteInput.getText().toString();
@@ -307,13 +326,13 @@
                 .fetchInviteCodeResult(this, inviteText, accountType, 0, mustBindHome, new Observer<Resource2<InviteCodeResult>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<InviteCodeResult> resource) {
-                        // While loading, the overlay shows the validating text; every later branch
-                        // hides it again.
+                        // While loading, the overlay shows the validating text and the form is
+                        // locked; every later branch hides the overlay and unlocks the form.
                         if (resource.isLoading()) {
-                            ((TextView) loadingView.findViewById(R.id.tvLoading)).setText(R.string.validating);
-                            loadingView.setVisibility(View.VISIBLE);
+                            setValidating(true);
                         } else if (resource.isSuccess()) {
-                            loadingView.setVisibility(View.GONE);
+                            // Unlocked before routing, since several results keep the screen open.
+                            setValidating(false);
                             InviteCodeResult result = resource.data;
                             switch (result.getResult()) {
                                 case 0: //非法情况,错误
@@ -415,7 +434,7 @@
                             // Failures hide the overlay and show a message mapped from the
                             // throwable by ErrorMessages.
                             Throwable e = resource.error;
-                            loadingView.setVisibility(View.GONE);
+                            setValidating(false);
                             ToastUtils2.show(getContext(), ErrorMessages.getErrorMessage(getContext(), e));
                         }
                     }
@@ -455,6 +474,12 @@
         // The instrumentation enter and exit calls bracket every branch, including clicks that
         // match no known view.
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        if (validating) {
+            // The controls are disabled by now, but performClick and direct calls do not check
+            // that, so the click is dropped here as well.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (view == submitBtn) {
             MobclickAgent.onEvent(getActivity(), "inviteCode");
             submitInviteCode();
@@ -527,8 +552,43 @@
         // appending duplicates.
         wordWrapView.removeAllViews();
         for (InviteHistory item : list) {
-            wordWrapView.addView(createHistoryItem(item.getCode()));
-        }
+            View chip = createHistoryItem(item.getCode());
+            // Submitting a code records it, which can redraw this list while that code is still
+            // being validated, so a new chip starts in the current lock state.
+            setLocked(chip, validating);
+            wordWrapView.addView(chip);
+        }
+    }
+
+    /**
+     * Moves the whole form into or out of the validating state: the overlay, the input, its clear
+     * button, the submit button, the delete button and every recent-code chip. The toolbar is left
+     * alone, so the user can still cancel while waiting for the server.
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        if (validating) {
+            ((TextView) loadingView.findViewById(R.id.tvLoading)).setText(R.string.validating);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+        setLocked(inviteInput, validating);
+        setLocked(clearBtn, validating);
+        setLocked(submitBtn, validating);
+        setLocked(ivDeleteRecent, validating);
+        for (int i = 0; i < wordWrapView.getChildCount(); i++) {
+            setLocked(wordWrapView.getChildAt(i), validating);
+        }
+    }
+
+    /**
+     * Disables and dims one control, or restores it. Visibility is not touched, so the clear
+     * button still follows inputWatcher.
+     */
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     public void hideKeyboard(View v) {
